The login dialog fills in a phone number only when a user is already logged in. A screen that already knows the visitor's number cannot pass it on, so the visitor has to type it again. Let callers supply one through setPhoneNumber, before or after the dialog is shown, ignoring spaces and dashes. The supplied number must be immediately usable for requesting a code. Callers that supply nothing should notice no difference.

The only thing a caller can hand to this dialog through the setter here is an OnLoginListener. The phone field gets an initial value from a single source: initPhoneField writes LoginManager's mobile into et_phone_number when isLoggedIn is true. A visitor who is not logged in, which is the usual reason to open a login dialog, therefore starts without a number, even if the calling screen has one at hand. I want a public setPhoneNumber next to setOnLoginListener.

The order of operations inside initPhoneField matters most. Its KDoc says that the stored mobile is written before the watcher is attached, so phone stays empty and the SMS button's state does not change until the field is edited. If I put the supplied number into that same early branch, the visitor would see a number that the dialog does not act on. I therefore write it after the watcher is attached, where setText counts as an edit and phone receives the value. This also settles precedence: the caller's number replaces the stored mobile, because it is written later. I leave the stored-mobile branch as it is, since changing when that value takes effect is a separate decision.

A caller may also learn the number only after the dialog is open. Storing the value would then do nothing, because initPhoneField has probably already run. The setter therefore checks compositeDisposable, which is non-null once onCreate has started, and writes to the field directly in that case. A late call overwrites whatever the visitor has typed, so the KDoc says so. Adding a constructor parameter would not cover this late case, and it would force callers to know the number when they construct the dialog.

Numbers kept elsewhere often contain separators, and the SMS button is enabled only for exactly 11 characters. For that reason the setter keeps only the digits 0 to 9. For example, "130 0000 0000" has 13 characters and becomes "13000000000", which has 11, so the button is enabled and phone holds the same string. Today there is no way to pass that value at all, and a logged-out visitor gets no prefilled number. An input such as "n/a" reduces to an empty string, and applyPresetPhone then leaves the field alone, so a stored mobile survives. I do not strip a country code, because guessing which leading digits belong to one could damage a valid number; the KDoc asks for a number without it.

OneKeyLogin and ShowDialogSwitchConfig both construct the dialog with just an activity and then register a listener. They keep compiling, and with presetPhone empty the additional call does nothing. Tests should pin down a number set before show, a number set after show, the supplied number winning over a stored mobile, and an input without digits changing nothing. The first two should check that the SMS button is enabled as well as the field's text, because the visible text alone would not reveal a write made too early.

@@ -122,6 +122,30 @@
     }
 
     /**
+     * Digits of the number given to setPhoneNumber, or empty when the caller gave none.
+     */
+    private var presetPhone = ""
+
+    /**
+     * Fills the phone field with a number the caller already knows, given without a country code.
+     * Everything except the digits 0 to 9 is dropped, and a number without digits leaves the field
+     * alone. It can be called before or after show. A call after show overwrites what was typed.
+     */
+    fun setPhoneNumber(number: String) {
+        presetPhone = number.filter { it in '0'..'9' }
+        // Non-null once onCreate has started. Before that, initPhoneField applies the number.
+        if (compositeDisposable != null) {
+            applyPresetPhone()
+        }
+    }
+
+    private fun applyPresetPhone() {
+        if (presetPhone.isNotEmpty()) {
+            findViewById<ClearableEditText>(R.id.et_phone_number).setText(presetPhone)
+        }
+    }
+
+    /**
      * Cancels the timer first so no tick or finish callback touches views after dismissal. The
      * keyboard is hidden while the window still exists, since hideKeyboard uses the iv_close
      * window token. super.dismiss is posted 20 ms later on the calling thread's looper, so the
@@ -382,7 +406,9 @@
 
     /**
      * When a user is logged in, the stored mobile is filled in before the watcher is attached. So
-     * phone stays empty and the SMS button's state does not change until the field is edited.
+     * phone stays empty and the SMS button's state does not change until the field is edited. A
+     * number given to setPhoneNumber is filled in after the watcher is attached. It replaces the
+     * stored mobile and counts as an edit.
      */
     private fun initPhoneField() {
         if (LoginManager.getInstance().isLoggedIn) {
@@ -398,6 +424,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The watcher must already be attached here. It copies the number into phone and enables
+        // the SMS button when the number has exactly 11 characters.
+        applyPresetPhone()
         // Focus goes to the phone field only when it is empty, so a prefilled number does not take
         // focus.
         if (findViewById<ClearableEditText>(R.id.et_phone_number).text.isNullOrEmpty()) {
